Screens built on the base fragment share their host's title, and every title a screen asks for goes to the host at once. A screen that is hidden, or sits on a neighbouring pager page, can therefore replace the title of the screen the user is looking at. When the user comes back to a screen that was only hidden, nothing puts its own title back either. Let a screen opt in to having its title reach the host only while it is on screen, and shown again whenever it returns. Screens that do not opt in must behave exactly as today.

Both title methods of this base class are plain forwards. showTitle casts activity to BaseMvpActivity and passes the string on, and setTitle does the same with a resource id. Neither looks at whether the fragment is currently on screen, and neither remembers what was asked for. The host has one title for all the screens it contains, so the last caller wins, whoever that is.

That is fine for a host with a single fragment. It goes wrong when several fragments stay alive together, either through show and hide transactions or in a pager that keeps neighbouring pages started. Suppose screen A is visible with the title "Orders", and screen B is hidden while its presenter finishes loading and calls showTitle("Positions"). Under the present lines the host receives "Positions" although the user is still looking at A.

The reverse trip is also broken. A asks for "Orders", A is hidden, and B is shown and asks for "Assets". When A is shown again, the fragment framework calls only onHiddenChanged, because hiding and showing do not recreate the view or run the resume callbacks. The host therefore keeps "Assets" above screen A unless that screen has its own code for this case.

I want both halves solved by one rule: a title belongs to its screen, and the host sees it only while that screen is on screen. The base class is the right place, because both title methods already pass through it and it is a Fragment, so it can observe its own lifecycle. Solving it in the host would mean telling the host which fragment is speaking, and the two calls carry no such information today.

The rule has to be opt-in. Some screens may rely on setting the title early, before they are resumed, and a screen embedded in another one may set its parent's title on purpose. I add holdsTitleOffScreen(), a protected open function that returns false. I prefer a function to a property because some of the screens are Java classes, and overriding a method with a plain name reads better there than overriding a generated getter.

Both title methods then go through a private handOverTitle, which takes the host call as a function. When the option is off, it runs that function at once on the same cast activity, so the result and the failure without a suitable host stay the same. When the option is on, it first stores the function in ownTitle and returns early if the fragment is not resumed or is hidden. Storing the call instead of a value avoids two nullable fields for text and resource id, together with the question of which of them was set last. The function captures only a String or an Int and receives the host as an argument, so it does not keep an old activity alive.

Two callbacks bring the title back. onResume covers the pager case, the return from the back stack and the return from the background, provided the fragment is not hidden. onHiddenChanged covers show and hide, provided the fragment is resumed. Each callback checks the other condition, so a fragment that is resumed while still hidden stays quiet, and a fragment shown before it is resumed waits for onResume. The isResumed check also means that the cast in showOwnTitle runs only while an activity is there.

With the option on for both screens, the first example changes as follows. B's call to showTitle("Positions") stores the title and returns, so the host still has "Orders". When B is later shown, onHiddenChanged(false) passes "Positions" to the host. In the second example, showing A again sends "Orders", because ownTitle still holds A's last request. With the option off, the host receives "Positions" immediately, and showing A again sends nothing, exactly as now.

Timing needs some care for screens that opt in. A title requested while the view is being set up arrives before the fragment is resumed, so it reaches the host slightly later, in onResume. If a screen asks for several titles before that point, only the last one is delivered, which is the one that would have remained anyway. Fragment documents isResumed as true for the duration of onResume, so a subclass that sets its title there still gets it through at once. A title requested while the activity is paused waits for the next resume.

The option has limits that I accept. InvestingIdeasDetailFragment overrides showTitle and sends the text to setIcon, so that path never reaches the base method and is neither held nor replayed. The setTitle in ThematicFragment takes a String, so it is a separate overload, and it benefits only if it ends up in one of the two base methods. A screen that overrides onHiddenChanged has to call super for the replay to work, and I say so in the function's documentation. ownTitle is not written to saved state, so a recreated fragment has nothing to replay until it or its presenter asks for a title again.

For screens that keep the default, the two new callbacks do no visible work. ownTitle is filled only when holdsTitleOffScreen() returns true, so showOwnTitle finds null and returns. The presenter's teardown in onDestroy is not involved, and the existing hostActivity field is unsuitable as a source for the host, since the title methods already read activity directly. The comment at the top of the file describes what is handed to the host, so it gains a sentence about the option.

A test should pin down the default first: a hidden fragment that does not opt in still passes a title to the host immediately. With the option on, it should check that a hidden or merely started fragment sends nothing, and that resuming or showing it sends the latest request exactly once. It should also set a text title followed by a resource title and confirm that only the resource title is replayed. A fragment that is resumed while hidden deserves its own case, because there both callbacks have to agree.

@@ -4,7 +4,9 @@
  * BaseMvpActivity. onViewCreated runs initDependencies, initLifecycle and initViews before
  * attaching the presenter. In teardown, the host's shouldDestroyPresenter picks between detaching
  * in onDestroyView and then destroying in onDestroy, or detaching only in onDestroy. hideProgress
- * and startObserving also forward to the presenter.
+ * and startObserving also forward to the presenter. Titles go to the host at once, unless the
+ * screen opts in to holdsTitleOffScreen; then they wait until the fragment is on screen and are
+ * shown again each time it returns.
  */
 package com.lorrerel.mvp
 
@@ -27,6 +29,15 @@
     /** The screen's presenter as the base type; Java screens override it with theirs. */
     open fun getMvpPresenter(): Presenter<*>? = presenter
 
+    /**
+     * Whether this screen's titles reach the host only while the fragment is resumed and not
+     * hidden. Screens that share their host with others, in a pager or through show and hide,
+     * can return true: a title set off screen is then held back, and the last one is shown again
+     * whenever the screen returns. A screen that overrides onHiddenChanged must call super for
+     * this to work.
+     */
+    protected open fun holdsTitleOffScreen(): Boolean = false
+
     override fun initViews() {
         super<MvpView>.initViews()
     }
@@ -52,7 +63,7 @@
 
 
     override fun showTitle(title: String) {
-        (activity as BaseMvpActivity<*, *>).showTitle(title)
+        handOverTitle { host -> host.showTitle(title) }
     }
 
 
@@ -71,8 +82,43 @@
 
     private var hostActivity: BaseMvpActivity<in MvpView, out BasePresenter<MvpView>>? = null
 
+    /** The last title asked for, text or resource; set only if holdsTitleOffScreen is true. */
+    private var ownTitle: ((BaseMvpActivity<*, *>) -> Unit)? = null
+
+    /** Passes a title to the host, or only remembers it while the screen must hold it back. */
+    private fun handOverTitle(title: (BaseMvpActivity<*, *>) -> Unit) {
+        if (holdsTitleOffScreen()) {
+            ownTitle = title
+            // onResume or onHiddenChanged delivers it later.
+            if (!isResumed || isHidden) return
+        }
+        title(activity as BaseMvpActivity<*, *>)
+    }
+
+    /** Gives the host this screen's last title again, if one was remembered. */
+    private fun showOwnTitle() {
+        val title = ownTitle ?: return
+        title(activity as BaseMvpActivity<*, *>)
+    }
+
     override fun showProgress() {
         super<MvpView>.showProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, but another screen owns the title.
+        if (!isHidden) {
+            showOwnTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide run no other lifecycle callback. If not resumed yet, onResume follows.
+        if (!hidden && isResumed) {
+            showOwnTitle()
+        }
     }
 
     // The host decides whether the presenter is destroyed here or only detached from the view.
@@ -138,7 +184,7 @@
     }
 
     override fun setTitle(titleId: Int) {
-        (activity as BaseMvpActivity<*, *>).setTitle(titleId)
+        handOverTitle { host -> host.setTitle(titleId) }
     }
 
     override fun initLifecycle() {
